The code that handles each collected team value mixes low-level preference access into its decision. The stored team's key is spelled out twice as a literal, the path to the preferences is repeated for the read and the removal, and the null fallback sits between fetching the value and comparing it. A typo in either key would silently stop the stored team from being removed. Tidy this so that the key is stated once and the handler reads as a plain decision: if this is the stored team, remove it and navigate. Behaviour must stay exactly the same.

The part of invokeSuspend that deals with the team does three jobs in one run of statements. It fetches the stored uuid from the preferences, it decides whether the received uuid is that team, and it removes the key before navigating. Each step is correct, but they are written at the level of preference calls, so the rule itself has to be picked out from two locals, a ternary and a compound condition.

The duplication is what makes this more than a matter of taste. The literal "TEAM_UUID_KEY" appears once in getString and once in remove, and nothing ties the two together. If one of them changed alone, the comparison could still succeed and navigation would still happen, but the removal would target a different key and the stored team would survive. The compiler would say nothing. The chain through getDashboardPreferenceService().preferences is likewise written out for both the read and the removal.

I want the key in one private constant and the three jobs in three small private methods: one that reads the stored uuid, one that answers whether a received uuid is the stored team, and one that removes it. The handler then becomes a single condition followed by the removal and the navigation. The existing comments carry real information, so they move along with the logic they explain: the t1 and t2 example belongs to the comparison, the null remark to the read, and the remark about apply to the removal.

A smaller alternative is to hold the preferences object in a local and use it twice. That shortens the lines but leaves the literal doubled and the decision still tangled with the fallback, and it needs a type name that this code does not mention so far. Another option is to move the read and the removal onto the preference service, which may well be the better home in the long run. That would touch a class other code probably depends on, so I keep this local and private.

The null fallback looks redundant at first, because getString already receives a default, but I keep it. The comparison uses Intrinsics.areEqual, which is a null-safe equality. If both the received and the stored uuid were null and the fallback were gone, the two would compare equal and the code would remove and navigate. Today the stored side is never null by the time it is compared, so a null received uuid never matches. The reading method therefore applies the same fallback before it returns.

Take a stored t1 and a received t1. Under the present lines storedOrEmpty is t1, the received value passes the exclusion check, the two are equal, the key is removed and navigation follows. Under the new lines isStoredTeam returns true for the same pair, removeStoredTeam drops the key, and the same navigation code runs. With a received t2 the present condition is false and the block is skipped; isStoredTeam returns false and the block is skipped as well.

Order deserves some care. The present code reads the preference before it evaluates the condition, even when the received uuid is going to be excluded, so isStoredTeam reads into a local first rather than letting the && skip the read. The removal also has to stay ahead of navigation. apply updates the in-memory preferences at once and writes to disk later, so whatever opens next already finds the key absent. I leave a short comment at the call so that nobody swaps the two.

Nothing a caller relies on moves. CollectCoachesJob builds a TeamUuidRemover from the fragment alone and hands it to collectLatest, and neither the constructors nor the public methods need to change for this. A test should pin a matching uuid that removes the key and navigates, a different uuid that does neither, a received value equal to the missing-key default with nothing stored, and a null received uuid with a null stored value. The last two matter most, since they are the cases a careless simplification of the condition would break.

@@ -21,6 +21,9 @@
 import suspendlambdas.SuspendLambda;
 
 public final class TeamUuidRemover extends SuspendLambda implements Function2 {
+    /** Preference key of the stored team, shared by the lookup and the removal. */
+    private static final String TEAM_UUID_KEY = "TEAM_UUID_KEY";
+
     /**
      * The collected value given to create; only the part returned by tm.j_2.second is used.
      */
@@ -59,16 +62,9 @@
         // nothing is removed.
         coachFragment.getMainViewModel().selectOrganization(organizationUuid);
         String teamUuid = (String) tm.j_2.second(this.team);
-        String storedTeamUuid = coachFragment.getDashboardPreferenceService().preferences.getString("TEAM_UUID_KEY", "");
-        // A null stored value is treated the same as a missing key.
-        String storedOrEmpty = storedTeamUuid == null ? "" : storedTeamUuid;
-        // For example, stored t1 and received t1 removes the key and navigates, while received t2
-        // does nothing more. A blank received id is excluded, so the empty default of a missing
-        // key never counts as a match.
-        if (!Intrinsics.areEqual(teamUuid, "") && Intrinsics.areEqual(teamUuid, storedOrEmpty)) {
-            // apply writes asynchronously, but the in-memory preferences already lack the key when
-            // navigation starts.
-            coachFragment.getDashboardPreferenceService().preferences.edit().remove("TEAM_UUID_KEY").apply();
+        if (isStoredTeam(teamUuid)) {
+            // Stays ahead of navigation, so the next screen no longer finds the stored team.
+            removeStoredTeam();
             AthleteCache cache = IntensityTargetScreens.findNavControllerForFragment(coachFragment);
             ChartDimens defaultConfig = ServiceConfig.defaultConfig;
             // Opens the dashboard for the same organization uuid that was selected above.
@@ -77,5 +73,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the received team is the stored one. For example, stored t1 matches received
+     * t1 but not received t2. A blank received id is excluded, so the empty default of a missing
+     * key never counts as a match.
+     */
+    private boolean isStoredTeam(String teamUuid) {
+        String storedTeamUuid = readStoredTeamUuid();
+        return !Intrinsics.areEqual(teamUuid, "") && Intrinsics.areEqual(teamUuid, storedTeamUuid);
+    }
+
+    /** Never returns null: a null stored value is treated the same as a missing key. */
+    private String readStoredTeamUuid() {
+        String storedTeamUuid = coachFragment.getDashboardPreferenceService().preferences.getString(TEAM_UUID_KEY, "");
+        return storedTeamUuid == null ? "" : storedTeamUuid;
+    }
+
+    /**
+     * Removes the stored team. apply writes asynchronously, but the in-memory preferences already
+     * lack the key when this method returns.
+     */
+    private void removeStoredTeam() {
+        coachFragment.getDashboardPreferenceService().preferences.edit().remove(TEAM_UUID_KEY).apply();
+    }
+
     public final DashboardFragment coachFragment;
 }
